The image-deletion request builds the same localized network-error message in three separate places: when the call fails, when the response body is empty, and when the body cannot be read. The response handling also wraps the whole parse inside an if/else, so the real logic sits two levels deep and the empty-body fallback ends up far from the check that triggers it. Please simplify this so the generic failure is produced in one place and the response path reads straight through. Callers must see exactly the same outcomes: the same success and failure callbacks, the same messages, in the same cases.

Today the constructor sends feed_id and attach_id to "WeiboExt"/"service_pic_del" and reports back only through IDeleteImage. There are five outcomes. onError passes the localized net_work_error string to onFailure. An empty response passes the same string. A body that cannot be parsed, or that lacks the expected fields, throws inside the try, and the catch passes the same string again before printing the stack trace. A body with status 1 calls onSuccess. Any other status passes the server's msg to onFailure.

So the expression Quareto.getContext().getString(R.string.net_work_error), wrapped in iDeleteImage.onFailure, is written out three times, each at a different indentation. If the fallback message or the way it is resolved ever changes, all three copies have to stay in step. Nothing in the code enforces that.

The second awkwardness is the shape of onResponse. The emptiness check wraps the entire try/catch, so the parsing logic sits two levels deep. The else branch that handles the empty body sits at the very bottom, past the catch. A reader has to scroll past the whole parse to see what happens when there is no body, even though that case is decided on the first line.

I plan to pull the fallback into one private static method on the outer class that takes the IDeleteImage and calls onFailure with the localized string. The anonymous StringCallback can call it directly because it is nested in the class. I also plan to invert the emptiness test into a guard clause: if the response is empty, report the network error and return. The try/catch then sits one level shallower with its logic unchanged.

I considered computing the message string once, up front in the constructor, and capturing it in a final local. I am not doing that because it would change when getString runs. Today the string is resolved only when a failure actually happens, and the success path never touches the context. Resolving it eagerly would also read the context on the calling thread before the request starts. A method keeps the lookup lazy and exactly where it happens now.

I also considered collapsing the empty check into the try, letting new JSONObject throw on an empty string so the catch handles it. That would remove one branch, but the catch also prints a stack trace. A null or empty body would then start logging a trace it does not log today. The existing comment also says explicitly that an empty response reports the network error, so an explicit guard keeps that contract visible.

Ordering and edge cases stay as they are. In the catch, the failure callback still fires before printStackTrace. The status-1 and msg paths are untouched apart from indentation. If onSuccess itself throws, it is still inside the try, so the catch still turns that into a network-error failure, exactly as now. The negation !StringUtil.isNotEmpty(response) selects precisely the responses the old else branch handled, so null and empty both return early. The comments about status and msg remain accurate and move in with their code. The class's public surface does not change: the constructor signature and the IDeleteImage interface stay the same, and the new helper is private. Callers therefore need no changes.

Two examples. With response "" the old code skips the if, falls to the bottom else, and calls onFailure with the net_work_error text. The new code hits the guard, calls the helper, which calls onFailure with that same text, and returns. With response {"status":0,"msg":"not found"}, both versions parse the body, read status 0, read msg, and call onFailure("not found"). The helper is never involved. A body such as {"status":1} calls onSuccess in both versions. A body such as {"ok":true} throws on getInt in both versions and yields the network-error failure.

A test should fake the callback and feed onResponse null, "", malformed JSON, status 1, and status 0 with a msg. It should assert exactly one callback per case with the same message as before. It should also drive onError and check that it produces the localized string. That pins down the single helper as the only source of the fallback text.

@@ -30,37 +30,44 @@
         OkHttpHelper.getInstance().postHttps("WeiboExt", "service_pic_del", null, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                iDeleteImage.onFailure(Quareto.getContext().getString(R.string.net_work_error));
+                notifyNetworkError(iDeleteImage);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A null or empty response reports the generic network error.
-                if (StringUtil.isNotEmpty(response)){
+                if (!StringUtil.isNotEmpty(response)){
+                    notifyNetworkError(iDeleteImage);
+                    return;
+                }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A body without an integer status, or without msg when status is not 1,
-                        // throws and is reported as the generic network error.
-                        int status = jsonObject.getInt("status");
-                        // Status 1 means success; any other status passes the server's msg text to
-                        // onFailure.
-                        if (status == 1){
-                            iDeleteImage.onSuccess();
-                        }else {
-                            String msg = jsonObject.getString("msg");
-                            iDeleteImage.onFailure(msg);
-                        }
-                    } catch (Exception e) {
-                        iDeleteImage.onFailure(Quareto.getContext().getString(R.string.net_work_error));
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A body without an integer status, or without msg when status is not 1,
+                    // throws and is reported as the generic network error.
+                    int status = jsonObject.getInt("status");
+                    // Status 1 means success; any other status passes the server's msg text to
+                    // onFailure.
+                    if (status == 1){
+                        iDeleteImage.onSuccess();
+                    }else {
+                        String msg = jsonObject.getString("msg");
+                        iDeleteImage.onFailure(msg);
                     }
-                } else {
-                    iDeleteImage.onFailure(Quareto.getContext().getString(R.string.net_work_error));
+                } catch (Exception e) {
+                    notifyNetworkError(iDeleteImage);
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the localized generic network-error message through onFailure.
+     */
+    private static void notifyNetworkError(IDeleteImage iDeleteImage) {
+        iDeleteImage.onFailure(Quareto.getContext().getString(R.string.net_work_error));
     }
 
     /**
